When the create-group screen is recreated, for example after a rotation or after the system reclaims it behind another screen, the cropped group image is forgotten. The user is back on the same form, yet the group is then created without its picture and no message says so. The chosen image, its preview and its size limit should survive recreation. If the image can no longer be read by then, the user should be told to choose it again. Saving state before any image was chosen must never crash, whichever save callback the system uses.

The screen holds three pieces of image state: selectedImageUri, the source for cropping, croppedImageUri, the image that is uploaded, and lengthBmp, its size in whole megabytes. Only the first is written to the saved state. The other two live in plain fields, so a new activity instance begins with croppedImageUri at null and lengthBmp at 0.0, whatever the user had picked before.

The loss is silent. The comment on croppedImageUri says that callCreateGroupAPI turns null into the text "null" and then leaves out the image part, and the comment on lengthBmp says that 0.0 passes the check. Both are right for a group that never had an image. After recreation, though, a form that did have one looks exactly the same to the code, so the request goes out without the picture and nothing warns the user.

Take a user whose crop gives croppedImageUri the value file:///data/crop.jpg and lengthBmp the value 3.0, and who then rotates the device. At present the bundle receives only selectedImageUri, and the new instance has null and 0.0. With the new code the bundle also carries the crop as a string and 3.0 as a double, and the new instance gets both back and draws the preview again.

The size matters as well as the URI. Suppose the crop measures 23.0, which is above the limit of 20 and blocks creation. If I restored only the URI, lengthBmp would be 0.0 and the oversized image would pass the check after a rotation. The two values describe one image, so I write them under one condition and read them back under one condition.

I could measure the image again on restore instead of saving the number. That means decoding and re-encoding a picture during recreation, on the main thread, to arrive at a value the previous instance already had. A double in the bundle costs almost nothing, so I save it.

Setting android:configChanges in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity while the camera or crop screen is in front. The class already deals with that case through the saved state for selectedImageUri, so extending the same mechanism covers both causes and leaves one place to look.

There are two save callbacks and they disagree. The one-argument version checks isInitialized before it reads selectedImageUri, while the version with the PersistableBundle reads it directly. If the system uses the latter before any image has been chosen, selectedImageUri.toString() throws UninitializedPropertyAccessException. I give both callbacks one shared saveImageState, so the guard applies to both and a value added later cannot be forgotten in one of them. The framework's two-argument implementation calls the one-argument version too, so the values may be written twice, which is harmless because the second write is identical.

The key selectedImageUri keeps its name and its string form. The new values use separate keys, croppedImageUri and lengthBmp, named after their fields like the existing one. A bundle without the new keys still restores as it does today: getString returns null for croppedImageUri and restoreCroppedImage returns at once.

Restoring belongs in onRestoreInstanceState, next to the existing code. It runs after onCreate, so the layout is inflated and img_add_image can be used. It also runs before a pending activity result is delivered. That order is important: if the activity was recreated behind the crop screen, the earlier crop is restored first and the new result then replaces it, rather than the other way round.

A URI can outlive the file behind it. After a long time in the background the cropped file may have been cleaned up, and a restored URI would then lead to an empty preview and probably a generic error when the group is created. So I open the URI through contentResolver before I accept it. Reading nothing and closing the stream at once is enough to learn whether it is still there, and it works for both file and content URIs.

If the check fails, croppedImageUri stays null and lengthBmp stays 0.0, which is the state of a form without an image. Dropping the image without a word would repeat the very fault I am fixing, so a toast asks the user to choose it again. Since the field is null afterwards, the next save writes no crop and the toast does not come back on every rotation. I catch IOException for a missing file and SecurityException for a content URI whose access has lapsed, and nothing broader.

The preview is drawn by a Glide call inside the crop branch of onActivityResult. Restoring needs the same call with the same rounded target and the same 50f radius, so I move it into showCroppedImage and use it from both places. It takes no parameter and reads croppedImageUri, because the field is a mutable nullable property that Kotlin does not smart cast after the surrounding null check. What a fresh crop shows is unchanged.

Callers are not affected. The groups fragment starts this screen with a null bundle of arguments, and a first launch has no saved state, so onRestoreInstanceState does not run and the form opens empty as before. The signatures of the overridden callbacks stay as they are, and everything new is private.

A test should crop an image, recreate the activity and check that the preview is back and that the request contains the profilePhoto part. A second should recreate with a size of 23.0 and check that creation is still blocked. A third should delete the cropped file before recreation and expect the toast and an upload without an image. The last should call the two-argument save callback on a fresh screen and expect no exception and no image keys in the bundle.

@@ -6,7 +6,8 @@
  * button checks the name and lengthBmp before calling callCreateGroupAPI. Permission answers
  * return to onRequestPermissionsResult under codes 105 and 106, and activity results use 101
  * (camera), 102 (gallery) and 103 (crop). A 401 reply triggers refreshToken, which stores new
- * tokens and calls callCreateGroupAPI again.
+ * tokens and calls callCreateGroupAPI again. The source URI, the cropped URI and its size are
+ * written to the saved state, so a recreated screen still shows and uploads the chosen image.
  */
 package com.dallalin.app.ui.activity
 
@@ -87,8 +88,9 @@
      */
     private lateinit var selectedImageUri: Uri
     /**
-     * Stays null until a crop returns a non-empty path; callCreateGroupAPI turns null into the
-     * text "null" and then leaves out the image part.
+     * Stays null until a crop returns a non-empty path or an earlier crop is restored after
+     * recreation; callCreateGroupAPI turns null into the text "null" and then leaves out the image
+     * part.
      */
     private var croppedImageUri: Uri? = null
     /**
@@ -97,7 +99,8 @@
     private lateinit var fileUri: Uri
     /**
      * Size in whole megabytes of the cropped image after JPEG re-encoding; values above 20 block
-     * group creation. It starts at 0.0, so a group without an image passes the check.
+     * group creation. It starts at 0.0, so a group without an image passes the check. It is saved
+     * and restored together with croppedImageUri.
      */
     private var lengthBmp: Double = 0.0
     /**
@@ -317,28 +320,41 @@
     }
 
     /**
-     * The system may destroy this activity while the camera app is in front, so the pending URI is
-     * saved; the isInitialized check avoids reading the lateinit field before any image was
-     * chosen.
+     * The system may destroy this activity on a configuration change or while the camera or crop
+     * screen is in front, so the image state is saved here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        saveImageState(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Persistable variant that stores the same keys as the one-argument version.
+     */
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        saveImageState(outState)
+        super.onSaveInstanceState(outState, outPersistentState)
+    }
+
+    /**
+     * Writes the source URI and the cropped image to the bundle; a value that does not exist yet
+     * gets no key.
+     */
+    private fun saveImageState(outState: Bundle) {
+        // The isInitialized check avoids reading the lateinit field before any image was chosen.
         if (::selectedImageUri.isInitialized) {
             outState.putString("selectedImageUri", selectedImageUri.toString())
         }
-        super.onSaveInstanceState(outState)
-    }
-
-    /**
-     * Persistable variant that stores the same key as the one-argument version.
-     */
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putString("selectedImageUri", selectedImageUri.toString())
-        super.onSaveInstanceState(outState, outPersistentState)
-    }
-
-    /**
-     * Restores the camera URI so result 101 can still crop it after recreation; a missing key
-     * leaves the field as it was.
+        // lengthBmp describes the cropped image, so the two are always stored together.
+        if (croppedImageUri != null) {
+            outState.putString("croppedImageUri", croppedImageUri.toString())
+            outState.putDouble("lengthBmp", lengthBmp)
+        }
+    }
+
+    /**
+     * Restores the camera URI so result 101 can still crop it after recreation, and then the
+     * cropped image; a missing key leaves its field as it was.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -346,7 +362,46 @@
         if (uri != null) {
             this.selectedImageUri = Uri.parse(uri)
         }
-    }
+        restoreCroppedImage(savedInstanceState)
+    }
+
+    /**
+     * Takes back the cropped image with its size and shows it again. When the image can no longer
+     * be read, the form stays without an image and the user is asked to choose it again.
+     */
+    private fun restoreCroppedImage(savedInstanceState: Bundle) {
+        val croppedImagePath = savedInstanceState.getString("croppedImageUri") ?: return
+        val uri = Uri.parse(croppedImagePath)
+        if (isImageReadable(uri)) {
+            croppedImageUri = uri
+            lengthBmp = savedInstanceState.getDouble("lengthBmp")
+            showCroppedImage()
+        } else {
+            Toast.makeText(
+                context,
+                "Group image is no longer available. Please choose it again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Opens and closes the image without reading it, only to learn whether it still exists.
+     */
+    private fun isImageReadable(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Passes the source URI as a string under IMAGE_PATH; 103 is the request code matched in
      * onActivityResult, where the result is expected to carry CROPPED_IMAGE_PATH.
@@ -416,12 +471,7 @@
                         // After a blank path croppedImageUri keeps any earlier crop, so that
                         // earlier image is shown again.
                         if (croppedImageUri != null) {
-                            // Draws the cropped image into img_add_image through the target built
-                            // by ImageUtils.getRoundedImageTarget.
-                            Glide.with(context as FragmentActivity)
-                                .asBitmap()
-                                .load(croppedImageUri)
-                                .into(ImageUtils.getRoundedImageTarget(context, img_add_image, 50f))
+                            showCroppedImage()
                         } else {
                             Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT)
                                 .show()
@@ -433,6 +483,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws croppedImageUri into img_add_image through the target built by
+     * ImageUtils.getRoundedImageTarget; used after a crop and after recreation.
+     */
+    private fun showCroppedImage() {
+        Glide.with(context as FragmentActivity)
+            .asBitmap()
+            .load(croppedImageUri)
+            .into(ImageUtils.getRoundedImageTarget(context, img_add_image, 50f))
     }
 
     /**
